When an operation does not complete, the progress bar and its percentage label keep whatever value they last showed, next to the failure status text. Callers should be able to ask for the bar and label to be cleared to zero in that case. Existing callers must behave exactly as today.

Today run has two branches once SidebarPanel.isPanelReady accepts the status view. On completion it sets the bar to 100 and the label to "100 %". On the other branch it hides the spinner, sets a status text from the panel and posts a StatusUpdateTask 2200 ms later, but it leaves bar and value alone. The comment there says so openly. If a run stalls at, say, 40, the panel shows a bar at 40 and "40 %" beside a status text that says the operation is over. For some panels that stale value is misleading. For others it may be useful as a record of how far things got, so this should be an opt-in choice rather than a change of default.

I want to add a final boolean field alongside the other captured values. I also want a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with false, so every current caller compiles and keeps today's behaviour. Making it a constructor value matches how the class already works: everything run needs is captured once at construction, just like $complete. I considered always resetting the bar, but that silently changes behaviour for existing callers. I also considered resetting inside StatusUpdateTask, but that runs 2200 ms later and is only given the panel, the status view and 1, not the bar or the label.

The reset belongs only on the non-complete branch and only after the isPanelReady check, so a panel that is not ready still sees no view changes. The null checks at the top of run already cover bar and value before any view is touched, so the reset needs no extra guard. The comment on that branch becomes false once the reset exists, so it has to be reworded. The completion branch, the delayed post and its 2200 ms delay are unchanged.

Take a failed run with bar at 40 and value "40 %". With the old constructor, or with the flag false, both still read 40 and "40 %" after run, and the spinner is hidden. With the flag true, the bar reads 0 and the label "0 %", and the spinner is hidden as before. A test should pin both cases. It should also check that a complete run with the flag true still ends at 100 and "100 %", and that a not-ready panel leaves the bar untouched.

@@ -27,9 +27,18 @@
     public final TextView $status;
     public final ImageView $icon;
     public final TextView $check;
+    /**
+     * When true, the other branch in run also clears the bar and its label to 0 %.
+     */
+    public final boolean $resetOnFailure;
 
     public ProgressUpdater2(boolean complete, ProgressBar bar, TextView value, String url, SidebarPanel sidebarPanel, ProgressBar spinner, TextView status, ImageView icon, TextView check) {
+        this(complete, bar, value, url, sidebarPanel, spinner, status, icon, check, false);
+    }
+
+    public ProgressUpdater2(boolean complete, ProgressBar bar, TextView value, String url, SidebarPanel sidebarPanel, ProgressBar spinner, TextView status, ImageView icon, TextView check, boolean resetOnFailure) {
         this.$complete = complete;
+        this.$resetOnFailure = resetOnFailure;
         this.$bar = bar;
         this.$value = value;
         this.$url = url;
@@ -68,9 +77,13 @@
                 SidebarPanel.showDoneMessage(spinner, check, status, this$0, this$0.getText(2131886189));
                 return;
             }
-            // On this branch the url and icon go unused, and the bar and value keep their last
-            // state.
+            // On this branch the url and icon go unused. The bar and value keep their last state
+            // unless $resetOnFailure asks for them to be cleared.
             spinner.setVisibility(8);
+            if (this.$resetOnFailure) {
+                bar.setProgress(0);
+                value.setText("0 %");
+            }
             status.setText(this$0.getText(2131886184));
             Handler handler = this$0.mainHandler;
             // The follow-up runs 2200 ms later on the panel's mainHandler, built with the same
